The profile screen loses the profile photo whenever the activity is recreated. After the user rotates the device, or the system destroys the screen while the camera app is open, the pending capture file and the accepted photo are forgotten. A picture taken at that moment is silently dropped, and a photo already accepted disappears from the screen and from the user being edited. The screen should keep track of both photos across recreation: a capture that completes afterwards is still processed, and an accepted photo is shown and stored again. The files should only be cleaned up when the screen is really closing.

The activity keeps two files in plain fields. filePhoto is the file that takePicture creates and hands to the camera as its output Uri. photoProfile is the photo that onActivityResult has accepted, prepared, encoded into the user as Base64 and drawn into ivFotoPerfil. Neither field is written to any saved state, and onCreate does nothing with its savedInstanceState beyond passing it to the superclass. A recreated activity therefore starts with both fields null.

Recreation is common on this screen. Rotating the device recreates the activity by default, and the camera intent sends the user to another app, where the system is free to destroy this activity. The activity is rebuilt when the user comes back, with the saved Bundle. onActivityResult is then delivered to the new instance.

The result handling reacts only when filePhoto is not null, and it does not look at request code 999. When the camera returns RESULT_OK to a recreated instance, filePhoto is null and the whole photo branch is skipped. The user gets no photo, no toast, and the captured image stays on disk unreferenced. onDestroy makes it worse. It calls removeImage on both photoProfile and filePhoto unconditionally, so a rotation after accepting a photo deletes the accepted file. When the activity is destroyed while the camera is open, the pending output file is deleted as well.

Take a concrete case under the present lines. The user captures a photo, it passes the length check, prepareImage runs, photoProfile points at that file and the circle-cropped image is shown. The user rotates the phone. onDestroy runs, finishView is called and the accepted file is deleted. onCreate builds a fresh ProfileViewModel with a fresh callbackManager, and the image view is empty. The user on the new view model probably no longer carries the Base64 photo either, since the view model is created anew in onCreate. The second case is the camera: the user taps the photo button, the camera opens and this activity is destroyed. The user shoots and confirms, and the result arrives at a new instance whose filePhoto is null. Nothing happens.

Under the new lines, onSaveInstanceState writes the absolute paths of filePhoto and photoProfile, when set, under two private keys. onCreate hands savedInstanceState to a restore step after the binding, view model and spinner are ready. In the rotation case the accepted file is no longer deleted, because onDestroy now deletes only when isFinishing() is true. The restore step finds the saved path, sees that the file still has data, puts it back in photoProfile and shows it again with the same Base64 and Glide calls. In the camera case the pending path is restored into filePhoto before onActivityResult arrives. onActivityResult is delivered after onCreate, so the existing OK branch finds filePhoto set, sees a non-empty file and accepts it exactly as if nothing had happened.

I save paths rather than anything heavier. The Base64 string of a photo bounded to 1980 pixels per side could easily exceed what a saved-state Bundle should carry. The files already exist on disk, and a path is all the activity needs to find them again. Keeping the Bundle to two strings keeps it small and leaves the stored format of the user untouched. The user's foto field still receives exactly what FileUtil.getBase64 produces.

The code offers another way: drop the filePhoto check and key the branch on request code 999. That would not help, because the branch needs the file object, and after recreation there is none without saved state. Forcing the screen to a fixed orientation would only cover rotation and not the destruction during camera use, so it is not an option either. Saved state covers both.

The isFinishing() guard in onDestroy is the counterpart of the restore. Once paths survive recreation, deleting the files on every destroy would leave restored paths pointing at nothing. isChangingConfigurations() would cover rotation but not a destroy for other reasons, such as the system reclaiming the activity or the developer option that destroys activities. isFinishing() keeps the files in every case where a later recreation may still need them. Back still finishes the activity, so the second deletion in onDestroy still happens after onBackPressed. The comment there stays true with a small clarification. finishView and the LoginManager unregistration remain unconditional, as today, because the new instance creates its own view model and callback manager.

The display code moves into a helper that sets the Base64 foto and runs the Glide chain on photoProfile. onActivityResult and the restore step then both use it, and the two paths cannot drift apart. The helper declares throws Exception. FileUtil.getBase64 is only called inside a catch-all block today, so it may throw a checked exception. The declaration keeps that compiling without guessing its signature. In onActivityResult the call sits in the same try block as before, and the existing catch still deletes filePhoto and clears it on failure. The order is unchanged: prepareImage, removeImage of the previous photo, the assignment, then the encode and display.

Restore has edge cases. The saved accepted file can be gone or empty by the time the activity comes back, for example when the cache directory was cleared. length() returns 0 for a missing file, so one check covers both. An empty file that still exists is removed, and photoProfile stays null. If encoding or decoding throws during restore, the file is removed and photoProfile is cleared. That mirrors the catch in onActivityResult, and the screen comes up without a photo instead of crashing. A restored pending filePhoto is taken as is, with no check: the camera may not have written it yet, and the existing branch already handles a zero-length file with the error toast.

One point still has to be checked. Restoring sets the foto on viewModel.getUser() immediately in onCreate. If ProfileViewModel probably loads the user asynchronously and replaces the object later, the restored foto could be overwritten, and the restore would then have to happen after that load. If getUser() returns null at that moment, the catch keeps it from crashing, at the cost of dropping the restored photo.

The class comment says both files are deleted on Back and on destroy, and the field comment describes the two files without saying they survive recreation. Both would become wrong, so both are updated. The comment in onActivityResult about depending on filePhoto rather than request code 999 gets a note that filePhoto is restored after recreation, which is what makes that dependence safe.

A test should pin down three things, most easily with an activity scenario that recreates the activity. First, after an accepted capture and a recreation, the photo file still exists, the user's foto equals the Base64 of that file, and the image view has content. Second, with a pending capture, recreating the activity and then delivering RESULT_OK with a non-empty output file leads to acceptance rather than silence. Third, finishing the activity deletes both files, while recreating it deletes neither. A fourth case can delete the saved accepted file before recreation and check that the screen comes up with photoProfile unset and no exception.

@@ -3,8 +3,10 @@
  * passes its Uri as the camera's output. On an OK result, onActivityResult prepares that file,
  * makes it the current photo, stores it on the view model's user as Base64, and shows it cropped
  * to a circle. A Facebook CallbackManager is shared with the view model, receives every activity
- * result, and is unregistered from LoginManager on destroy. Both photo files are deleted on Back
- * and on destroy.
+ * result, and is unregistered from LoginManager on destroy. The paths of both photo files are kept
+ * in the saved instance state, so a capture that finishes after the activity was recreated is still
+ * handled and the accepted photo is shown again. Both photo files are deleted on Back and when the
+ * activity is destroyed because it is finishing.
  */
 package br.com.cyrorel.desafioenade.view;
 
@@ -45,9 +47,16 @@
 
     /**
      * filePhoto is the pending camera output, set by takePicture and cleared once a result handles
-     * it. photoProfile is the accepted photo, replaced by the next accepted capture.
+     * it. photoProfile is the accepted photo, replaced by the next accepted capture. Both survive
+     * recreation through the paths saved in onSaveInstanceState.
      */
     private File filePhoto, photoProfile;
+
+    /**
+     * Keys under which the absolute paths of filePhoto and photoProfile are saved.
+     */
+    private static final String STATE_FILE_PHOTO = "state_file_photo";
+    private static final String STATE_PHOTO_PROFILE = "state_photo_profile";
 
     private CallbackManager callbackManager;
 
@@ -77,13 +86,17 @@
         enabledReturnToolbar(false);
 
         loadGender();
+
+        // Runs after the view model and binding exist, since a restored photo is stored on the
+        // user and shown in the layout.
+        restorePhotos(savedInstanceState);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // onDestroy deletes the same files again; removeImage skips nulls, so a second call on an
-        // already cleared field does nothing.
+        // The activity is finishing, so onDestroy deletes the same files again; removeImage skips
+        // nulls, so a second call on an already cleared field does nothing.
         removeImage(photoProfile);
         removeImage(filePhoto);
     }
@@ -93,10 +106,28 @@
         super.onDestroy();
         viewModel.finishView();
 
-        removeImage(photoProfile);
-        removeImage(filePhoto);
+        // A destroy without finishing (rotation, or the system reclaiming the activity while the
+        // camera is open) is followed by a recreation that restores both paths, so the files must
+        // stay on disk until then.
+        if (isFinishing()) {
+            removeImage(photoProfile);
+            removeImage(filePhoto);
+        }
 
         LoginManager.getInstance().unregisterCallback(callbackManager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the paths are saved; the files themselves stay where FileUtil created them.
+        if (filePhoto != null) {
+            outState.putString(STATE_FILE_PHOTO, filePhoto.getAbsolutePath());
+        }
+        if (photoProfile != null) {
+            outState.putString(STATE_PHOTO_PROFILE, photoProfile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -105,7 +136,7 @@
 
         // Forwarded first, whatever the request code, so Facebook login results reach the callback
         // manager. The photo branch below depends on filePhoto being set rather than on request
-        // code 999.
+        // code 999; after a recreation filePhoto is restored from the saved state before this runs.
         callbackManager.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK) {
@@ -121,15 +152,9 @@
                         removeImage(photoProfile);
                         photoProfile = filePhoto;
 
-                        // Encodes the file after prepareImage has processed it, so the stored
-                        // Base64 matches what is displayed.
-                        viewModel.getUser().setFoto(FileUtil.getBase64(photoProfile));
-
-                        Glide
-                                .with(this)
-                                .load(BitmapFactory.decodeFile(photoProfile.getAbsolutePath()))
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(binding.content.ivFotoPerfil);
+                        // Encodes and shows the file after prepareImage has processed it, so the
+                        // stored Base64 matches what is displayed.
+                        showPhotoProfile();
 
                         // Ownership of the file has moved to photoProfile. Clearing the field
                         // keeps a later OK result from processing it again.
@@ -150,6 +175,59 @@
         }
     }
 
+    /**
+     * Restores the paths saved by onSaveInstanceState. A pending capture is restored as is, so its
+     * result is handled by onActivityResult as usual. An accepted photo is restored only while its
+     * file still holds data, and is then stored on the user and shown again.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        filePhoto = fileFromState(savedInstanceState, STATE_FILE_PHOTO);
+
+        File restoredProfile = fileFromState(savedInstanceState, STATE_PHOTO_PROFILE);
+        if (restoredProfile == null) {
+            return;
+        }
+
+        // length() is 0 for a missing file as well, so both cases leave photoProfile unset.
+        if (restoredProfile.length() == 0) {
+            if (restoredProfile.exists()) {
+                removeImage(restoredProfile);
+            }
+            return;
+        }
+
+        photoProfile = restoredProfile;
+        try {
+            showPhotoProfile();
+        } catch (Exception e) {
+            // Same outcome as a failed capture: the file is deleted without a toast.
+            removeImage(photoProfile);
+            photoProfile = null;
+        }
+    }
+
+    private File fileFromState(Bundle state, String key) {
+        String path = state.getString(key);
+        return path != null ? new File(path) : null;
+    }
+
+    /**
+     * Stores photoProfile on the view model's user as Base64 and shows it cropped to a circle.
+     */
+    private void showPhotoProfile() throws Exception {
+        viewModel.getUser().setFoto(FileUtil.getBase64(photoProfile));
+
+        Glide
+                .with(this)
+                .load(BitmapFactory.decodeFile(photoProfile.getAbsolutePath()))
+                .apply(RequestOptions.circleCropTransform())
+                .into(binding.content.ivFotoPerfil);
+    }
+
     private void loadGender() {
         // The spinner lists every GenderEnum value in declaration order.
         BaseArrayAdapter adapter = new BaseArrayAdapter(this, Arrays.asList(GenderEnum.values()));
